Reading the ranking out of a row today means casting to TopRankingEntry or LowerRankingEntry first. Code that casts to the wrong one fails at runtime. Any row should be able to say whether it carries a ranking and hand it over, whatever its tag.

RankingItem is a plain tagged base class. The Ranking lives only in the public final field of RankingEntry, which TopRankingEntry and LowerRankingEntry extend. The base class offers nothing beyond `type`, so a caller that wants the ranking has to know the concrete subclass and cast to it. One row binder casts the item straight to TopRankingEntry to read `.ranking`. Handed a LowerRankingEntry, that cast throws ClassCastException even though the row does hold a ranking.

I want the base class to answer two questions: whether the row holds a ranking, and which one. The base versions say no and return null. RankingEntry overrides both, so the top and lower entries, and any RankingEntry built through its public any-tag constructor, answer from the wrapped field. I prefer this to comparing `type` against TOP_RANKING and LOWER_RANKING. That constructor can give an entry any tag, and the answer should follow what the object actually holds. I also prefer it to a caller-side instanceof check against RankingEntry, which every caller would have to repeat.

I keep two methods because a RankingEntry may wrap a null Ranking, and a null from the getter alone could not tell that case apart from a blank or note row. The public `ranking` field stays exactly as it is. Existing Java casts, the field reads in the adapter, and the Kotlin constructor calls keep compiling and behave as today. Naming the getter `getRanking` matches the field, and probably gives Kotlin callers a property of the same name that yields the same value either way. No existing comment becomes false. The header still describes RankingEntry as the wrapper.

For examples, take `new LowerRankingEntry(r)`. Today reading its ranking through a TopRankingEntry cast throws. With the new methods `holdsRanking()` is true and `getRanking()` returns r without any cast. `new BlankRankingItem()` and `new RankingNote("x")` answer false and null. A test should cover both entry subclasses, and a RankingEntry built with tag NOTE, which should still report holding its ranking. It should also cover a RankingEntry wrapping null (true, null), and the tournament, blank and note rows (false, null).

@@ -24,6 +24,21 @@
 
     public RankingItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row wraps a Ranking. True for every RankingEntry, whatever its tag.
+     */
+    public boolean holdsRanking() {
+        return false;
+    }
+
+    /**
+     * The Ranking this row wraps, or null for rows that hold none. Lets a binder read a top or
+     * lower entry alike without casting to either subclass.
+     */
+    public Ranking getRanking() {
+        return null;
     }
 
     public static final class RankingPlaceholder extends RankingItem {
@@ -55,6 +70,16 @@
         public RankingEntry(int type, Ranking ranking) {
             super(type);
             this.ranking = ranking;
+        }
+
+        @Override
+        public boolean holdsRanking() {
+            return true;
+        }
+
+        @Override
+        public Ranking getRanking() {
+            return ranking;
         }
     }
 
